Each financial action is declared with the product types it applies to, but code outside the accounting model package has no way to read that. Anyone offering or checking actions for a loan or savings product has to keep a separate list, which can drift from this one. Callers should be able to see an action's product types, ask whether it suits a given product type, and list all actions for a product type in declaration order, with or without the overdraft ones. An action's product types must not be alterable after set-up, even within the package. Existing overdraft answers stay the same.

The enum already holds the knowledge that callers need. Every constant passes its product types to the constructor, which copies them into the productTypes list; the comment there gives INTEREST_POSTING holding [LOAN, SAVINGS] as the example. That list is a package-private field with no accessor, so the association is recorded but unusable from another package. The one question the type answers publicly in these lines is isOverdraft, which says nothing about product types.

The need is real because actions and product types travel together in this program: getCreditAccoutType takes a FinancialAction and a ProductType side by side. A caller that wants to know beforehand whether such a pair makes sense, or a configuration screen that wants the actions of a savings product, has to write the answer down a second time. That second list would be wrong as soon as a constant is added or gains a product type here.

I want three questions answered by the enum itself: which product types an action has, whether it applies to one of them, and which actions belong to a product type. The last builds on the second, so there is a single membership rule. The simplest alternative is to make the field public, but that exposes a mutable ArrayList shared by the whole program, and every caller would still have to write its own loop over the constants.

Handing the list out makes its mutability matter. Today any class in the package can call add or clear on the field and change what an action means for everyone, since enum constants are shared. I therefore fill a local list in the constructor and store an unmodifiable view of it in a final field. The local list is not kept anywhere else, so nothing can reach behind the view. I prefer this to copying in the accessor, which would protect outside callers only and leave the field itself open.

The field keeps its name, its List type and its package visibility, so a class beside this one that reads it still compiles and sees the same elements in the same order. Code that assigns to the field or modifies the list would break, the first at compile time and the second with an UnsupportedOperationException. There is probably no such code, because it would be corrupting shared constants, but a search of the package is worth doing before this goes in.

The listing needs a say over overdraft. A savings account without an overdraft has no use for the overdraft actions, and isOverdraft already separates them, so the listing takes a boolean and consults that method. I considered deriving overdraft from the constant's name instead, but the present method deliberately names its five constants one by one, and changing that rule is not needed here. The consequence is that a new overdraft action must still be added to isOverdraft, otherwise it shows up in the list that is meant to leave overdraft out.

Take INTEREST_POSTING with SAVINGS. At present another package can get no answer at all; afterwards appliesTo returns true, because the list holds [LOAN, SAVINGS], and the action appears in the savings listing whichever boolean is passed, as it is not one of the five. Take OVERDRAFT_WITHDRAWAL: isOverdraft returns true for it today and still does, so a listing with overdraftAllowed set to false never contains it, while WITHDRAWAL, for which isOverdraft returns false, is never dropped on account of that argument.

The edges fall out without special handling. A product type that no action declares gives an empty list, and so does null, because contains on the stored list simply finds no match. The listing walks values(), so its order is the declaration order, and reordering the constants would now be noticeable to whoever displays it; the enum's own comment should say so. The result is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else.

Tests should pin down that INTEREST_POSTING, TAXES_POSTING and FEE_POSTING appear for both LOAN and SAVINGS, and that the savings listing without overdraft equals the full one minus exactly the actions for which isOverdraft is true. For LOAN the two listings should be equal, which guards against an overdraft action being declared for loans by mistake. One more test should check that adding to the list from getProductTypes throws, and another that altering a returned action list leaves the next call's result intact.

@@ -2,16 +2,19 @@
  * Lists the financial actions and the product types each one applies to, passed as constructor
  * arguments: most are loan-only, some savings-only, and INTEREST_POSTING, TAXES_POSTING and
  * FEE_POSTING apply to both. isOverdraft picks out the five overdraft actions by identity.
+ * getActionsFor lists the actions of one product type, with or without the overdraft ones.
  */
 package com.valbetra.accounting.shared.model;
 
 import com.valbetra.accounts.shared.model.ProductType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Enum which represents a financial action, together with the product types it applies to.
+ * The order of the constants is also the order in which {@link #getActionsFor} lists them.
  */
 public enum FinancialAction {
 
@@ -52,14 +55,17 @@
      * Filled once per constant by the constructor, in argument order; for example INTEREST_POSTING
      * holds [LOAN, SAVINGS], while a constant declared with no arguments would keep an empty list.
      */
-    List<ProductType> productTypes = new ArrayList<>();
+    final List<ProductType> productTypes;
 
     private FinancialAction(ProductType... productTypes) {
 
-        // Copies the varargs into the field's own list rather than keeping the array.
+        // Copies the varargs rather than keeping the array, and stores the copy as read-only,
+        // since getProductTypes hands the same list to every caller.
+        List<ProductType> declaredTypes = new ArrayList<>();
         for (ProductType productType : productTypes) {
-            this.productTypes.add(productType);
+            declaredTypes.add(productType);
         }
+        this.productTypes = Collections.unmodifiableList(declaredTypes);
     }
 
     /**
@@ -73,4 +79,37 @@
                 || this == OVERDRAFT_PRINCIPAL_POSTING || this == OVERDRAFT_WITHDRAWAL
                 || this == OVERDRAFT_WRITE_OFF;
     }
+
+    /**
+     * @return the product types this {@link FinancialAction} applies to, as a read-only list
+     */
+    public List<ProductType> getProductTypes() {
+        return productTypes;
+    }
+
+    /**
+     * @param productType the product type to check
+     * @return true if this {@link FinancialAction} applies to the given product type
+     */
+    public boolean appliesTo(ProductType productType) {
+        return productTypes.contains(productType);
+    }
+
+    /**
+     * Lists the actions which apply to a product type, in declaration order.
+     *
+     * @param productType the product type whose actions are wanted
+     * @param overdraftAllowed false to leave out the overdraft actions
+     * @return a new list, empty if no action applies to the product type
+     */
+    public static List<FinancialAction> getActionsFor(ProductType productType, boolean overdraftAllowed) {
+
+        List<FinancialAction> actions = new ArrayList<>();
+        for (FinancialAction action : values()) {
+            if (action.appliesTo(productType) && (overdraftAllowed || !action.isOverdraft())) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
